Photos decoded for slides come out larger than asked for, and rotated photos can come out smaller. The sample size is picked against the photo's stored sides, but the EXIF rotation is applied only after decoding. A portrait-tagged photo with a landscape request can therefore end up narrower than requested. Even without rotation, power-of-two sampling leaves one side close to twice the request: a 1080x1080 slide gets a 2000x1500 bitmap. Decoded photos should come out upright, never below the requested size, and no larger than needed to cover it. They should also not keep extra intermediate bitmaps alive.

Today decodeBitmapFromFile does three things in sequence. It reads the bounds, doubles inSampleSize while both halved stored sides still reach reqWidth and reqHeight, and decodes at that size. Only then does it open the ExifInterface and hand the bitmap and its orientation to rotateBitmap. Finally, if a mutable bitmap was requested and the result is not mutable, it copies the bitmap to ARGB_8888.

That order causes the first problem. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those are the stored sides of the file. For a file tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the picture the user sees has those sides swapped.

Take a 4000x3000 file tagged ROTATE_90 and a 1920x1080 request. Under the present lines, 2000 is at least 1920 and 1500 is at least 1080, so the sample size becomes 2. The next halving gives 1000, which stops the loop. The decoded 2000x1500 bitmap is rotated to 1500x2000, which is 420 pixels narrower than asked. That contradicts the method's own promise that the result still covers reqWidth x reqHeight. The opposite case also goes wrong: the sample size ends up too small, and the bitmap is decoded far larger than needed. For the square requests that getDesiredPhotoSize produces, the swap happens not to matter. Other requests do reach this method, though, since the slide creation code passes its own reqWidth and reqHeight.

The second problem is size. A power-of-two reduction stops as soon as the next halving would drop one side below the request, so that side can be almost twice the request. A 4000x3000 photo with the 1080x1080 slide size is decoded to 2000x1500, which is 12 MB at four bytes per pixel. A bitmap that just covers the slide is 1440x1080, about 6.2 MB. Every slide photo pays that overhead, and the slide creation path then writes the oversized bitmap to a PNG as well.

The third problem is memory held during the pipeline. rotateBitmap builds a new bitmap from the decoded one with the matrix form of createBitmap. Because that result is immutable, a mutable request then triggers a second copy. At the peak, two full bitmaps are reachable at once. Only the last one is returned, and the decoded one is private to the method. Nothing recycles the intermediates, so they wait for the collector.

My plan keeps the pipeline but reorders it and merges the transforms. The orientation is read first, in a small helper that catches the IOException and logs the same warning as today. When the tag cannot be read, the helper returns ORIENTATION_UNDEFINED, so a missing EXIF block still means no rotation. A second helper reports whether an orientation swaps the sides. With that, the bounds are turned into upright sides, srcWidth and srcHeight, and the sample-size loop compares those with the request. The loop itself, its stopping rule and the rule that a non-positive request means full size all stay as they are.

After decoding, one Matrix carries both the orientation and the remaining reduction. I move the orientation switch out of rotateBitmap into a private method, setOrientation. It fills the given matrix and returns false for normal or unknown values. rotateBitmap becomes a thin wrapper over it and keeps its exact behaviour. A null bitmap still gives null, an unknown orientation still returns the same object, and anything else goes through createBitmap with filtering on. GalleryPhotoProvider, MagicGenerator and RecommendPhotoGenerator call rotateBitmap directly and keep getting what they get today.

The switch uses setRotate and setScale, which replace the matrix. So the decode path must call setOrientation on a fresh matrix first and only then postScale the reduction. Because postScale applies after the rotation, it works on the upright sides. I compute the scale from the upright width and height of the decoded bitmap, swapping getWidth and getHeight for the side-swapping orientations. It is the larger of reqWidth over width and reqHeight over height, capped at 1. The larger ratio is the one that still covers the request on both sides, and the cap means a photo already smaller than the request is never enlarged.

I could have kept rotateBitmap as a separate step and then called createScaledBitmap afterwards. That would add yet another full-size intermediate, which is exactly the waste I am removing. With the combined matrix there is at most one createBitmap after decoding. When neither rotation nor scaling is needed, for example an untagged photo with a non-positive request, no createBitmap happens at all. When a new bitmap is made, the decoded one is recycled right away. The result != bmp guard keeps this safe should createBitmap ever hand back its source. The mutable copy also recycles its source once the copy exists. If copy returns null, the method returns null, as it does today.

I also return null early when the bounds pass leaves outWidth or outHeight at zero or below. Today such a file reaches the second decodeFile, which returns null anyway, so callers see the same result. The early exit just keeps the new arithmetic away from unusable sides. One small difference: the orientation warning for an unreadable file is now logged before the decode attempt, so it can also appear for a file that then fails to decode. The text of the message does not change.

With the new lines, the untagged 4000x3000 photo and the 1080x1080 request still get sample size 2 and decode to 2000x1500. The scale is then the larger of 0.54 and 0.72, so the result is 1440x1080. The ROTATE_90 file with the 1920x1080 request now has upright sides 3000x4000, and 1500 is below 1920, so the sample size stays 1. The decoded 4000x3000 bitmap goes through one matrix that rotates it and scales it by 0.64, giving 1920x2560. Both sides now cover the request, where the old code returned 1500x2000.

Callers will notice smaller bitmaps, and this is the point of the task. AutoPreviewFragment and the slide creation code decode with the desired photo size and probably draw or save the bitmap without assuming particular dimensions. The thumbnail and slide PNGs they write will shrink accordingly. The mutable request for the background image still gets a mutable ARGB_8888 bitmap whenever a transform happened or the decoder ignored inMutable. The method signature is unchanged. The file header comment and the decode javadoc describe the old sequence, so both need rewriting to match.

Tests should pin down several things. A rotated file with a request that does not match its shape must come out at least as large as the request on both upright sides. An untagged file must come out with one side equal to the request and the other at least as large. A photo smaller than the request must keep its decoded size. A mutable request must return a mutable bitmap. A zero request must return the full-size upright photo. rotateBitmap must still return the identical object for ORIENTATION_NORMAL and a swapped size for ROTATE_90.

@@ -1,8 +1,10 @@
 /*
- * Reports screen metrics and prepares photos. decodeBitmapFromFile first reads only the image
- * bounds to pick a power-of-two sample size, then decodes at that size. It then passes the bitmap
- * and its EXIF orientation tag to rotateBitmap, and copies the result when a mutable bitmap was
- * asked for but not delivered. getDesiredPhotoSize builds on getScreenSizePx to give the square
+ * Reports screen metrics and prepares photos. decodeBitmapFromFile first reads the EXIF
+ * orientation and only the image bounds, picks a power-of-two sample size against the upright
+ * sides, then decodes at that size. One matrix then turns the bitmap upright and scales it down to
+ * the smallest size covering the request, and the result is copied when a mutable bitmap was asked
+ * for but not delivered. rotateBitmap applies the same orientation on its own to any bitmap.
+ * getDesiredPhotoSize builds on getScreenSizePx to give the square
  * target size, and saveBmpToFile writes a bitmap as PNG and always closes its stream. All methods
  * are static and share no state beyond the log tag.
  */
@@ -57,31 +59,44 @@
 	}
 
 	/**
-	 * Decodes a photo file at the smallest power-of-two reduction that still covers reqWidth x
-	 * reqHeight, turned upright by its EXIF orientation. Returns null when the file can't be
-	 * decoded.
+	 * Decodes a photo file turned upright by its EXIF orientation and reduced, keeping its aspect
+	 * ratio, to the smallest size whose upright sides still cover reqWidth x reqHeight; a photo
+	 * already smaller than that is never enlarged. Returns null when the file can't be decoded.
 	 * 
 	 * @param mutable whether the returned bitmap must be mutable (to draw on it)
 	 */
 	public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight, boolean mutable) {
 		if (path == null || path.length() < 1)
 			return null;
+
+		// The orientation is read before decoding so the request is compared with the sides the
+		// photo will have once it is upright.
+		int orientation = readOrientation(path);
+		boolean swapped = swapsSides(orientation);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// In this pass decodeFile allocates no pixels and only fills outWidth and outHeight, so
 		// the size can be chosen without loading the full image.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A file that gives no bounds can't be decoded either.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// The upright sides: a 4000x3000 file tagged ROTATE_90 is 3000x4000 once turned, and
+		// comparing the request with the stored sides could leave the turned result too small.
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
 
 		// For a 4000x3000 photo and a 1080x1080 request the sample size is 2 (2000x1500).
 		int inSampleSize = 1;
 		// A zero or negative request skips scaling, and the photo is decoded at full size.
 		if (reqWidth > 0 && reqHeight > 0) {
-			// The loop doubles only while the next halving still leaves both sides at least the
-			// requested size, so the result is never smaller than asked; a 640x480 photo with a
-			// 1080 request stays at 1 because 320 is already below 1080.
-			while ((options.outWidth / (inSampleSize * 2)) >= reqWidth
-					&& (options.outHeight / (inSampleSize * 2)) >= reqHeight) {
+			// The loop doubles only while the next halving still leaves both upright sides at
+			// least the requested size, so the result is never smaller than asked; a 640x480 photo
+			// with a 1080 request stays at 1 because 320 is already below 1080.
+			while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+					&& (srcHeight / (inSampleSize * 2)) >= reqHeight) {
 				inSampleSize *= 2;
 			}
 		}
@@ -97,23 +112,73 @@
 		if (bmp == null)
 			return null;
 
-		// A missing or unreadable EXIF block only logs a warning and keeps the decoded bitmap
-		// unrotated.
+		// One matrix carries both the orientation and the remaining reduction, so at most one
+		// bitmap is made after decoding. setOrientation replaces the matrix, so the scale is
+		// posted after it and works on the upright sides.
+		Matrix matrix = new Matrix();
+		boolean transform = setOrientation(matrix, orientation);
+		// The power-of-two sample size can leave one side close to twice the request; 2000x1500
+		// for a 1080x1080 request is scaled by 0.72 to 1440x1080.
+		int uprightWidth = swapped ? bmp.getHeight() : bmp.getWidth();
+		int uprightHeight = swapped ? bmp.getWidth() : bmp.getHeight();
+		float scale = coverScale(uprightWidth, uprightHeight, reqWidth, reqHeight);
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+			transform = true;
+		}
+		if (transform) {
+			Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			// The decoded bitmap is private to this method, so it is freed at once instead of
+			// staying beside its transformed copy.
+			if (result != bmp)
+				bmp.recycle();
+			bmp = result;
+		}
+
+		// The matrix form of createBitmap returns an immutable bitmap, so a mutable request after
+		// a transform ends in this ARGB_8888 copy; its source is freed once the copy exists.
+		if (mutable && !bmp.isMutable()) {
+			Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+			bmp.recycle();
+			bmp = copy;
+		}
+		return bmp;
+	}
+
+	/**
+	 * The EXIF orientation of a photo file. A missing or unreadable EXIF block only logs a warning
+	 * and gives ORIENTATION_UNDEFINED, so the photo is left unrotated.
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			bmp = rotateBitmap(bmp, orientation);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
 			Log.w(TAG, "Failed to read the orientation of " + path + ": " + e.getMessage());
-		}
-
-		// The matrix form of createBitmap in rotateBitmap returns an immutable bitmap, so a
-		// mutable request after a rotation ends in this ARGB_8888 copy, briefly holding two
-		// bitmaps.
-		if (mutable && !bmp.isMutable()) {
-			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		return bmp;
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Whether turning a bitmap upright for this orientation swaps its width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The factor, at most 1, that brings width x height down to the smallest size still covering
+	 * reqWidth x reqHeight with the aspect ratio kept. A zero or negative size gives 1.
+	 */
+	private static float coverScale(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+			return 1f;
+		// The larger ratio is the one that keeps both sides at least the requested size.
+		float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+		return scale < 1f ? scale : 1f;
 	}
 
 	/**
@@ -124,9 +189,24 @@
 		if (bmp == null)
 			return null;
 
+		Matrix matrix = new Matrix();
+		// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any other value return the same object
+		// without a copy.
+		if (!setOrientation(matrix, orientation))
+			return bmp;
+
+		// For the 90 and 270 cases width and height swap in the result, so 640x480 becomes
+		// 480x640; the final true smooths the resampled pixels.
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Sets the matrix to the transform that turns a bitmap with this EXIF orientation upright.
+	 * Returns false and leaves the matrix untouched for normal or unknown orientations.
+	 */
+	private static boolean setOrientation(Matrix matrix, int orientation) {
 		// setRotate and setScale replace the matrix and postScale is applied after it, so each
 		// flip case is a rotation followed by a horizontal mirror.
-		Matrix matrix = new Matrix();
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 			matrix.setScale(-1, 1);
@@ -152,15 +232,12 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			matrix.setRotate(-90);
 			break;
-		// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any other value land here and return the
-		// same object without a copy.
+		// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any other value land here and leave the
+		// matrix as it was.
 		default:
-			return bmp;
-		}
-
-		// For the 90 and 270 cases width and height swap in the result, so 640x480 becomes
-		// 480x640; the final true smooths the resampled pixels.
-		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			return false;
+		}
+		return true;
 	}
 
 	/**
